The mod registers two raid captain entity types, but other code has no single way to ask whether an entity type is one of them. Each caller would have to compare against both holders, and a third captain would mean updating every such check. The mod should expose the set of raid captains and one check against it.

The class declares VINDICATOR_CAPTAIN and PILLAGER_CAPTAIN as separate deferred holders. They share a hitbox and tracking settings, but nothing groups them. They are two independent fields, like the golem, cube, mine and boulder. Any logic that treats "a raid captain" as one concept has to name both holders, and it can silently miss a captain added later. The mod already handles the captains as a family elsewhere: both get attributes from the vanilla illager factories and both get dedicated renderers. So a grouping belongs in the place where the types are declared.

I want a public, immutable list of the captain holders and a static predicate, isRaidCaptain, that checks an EntityType against that list. I keep the holders, not resolved EntityType values, because get() only works once ENTITIES has been attached to the mod event bus and registration has run. Storing holders keeps class initialisation safe, and the list is built from fields that are already assigned. I could use a registry tag instead, but that needs a data file and a tag key, which is more than the grouping needs. A plain list next to the registrations also makes it obvious that a new captain should be added there.

Static field order matters. The list has to be declared after both captain fields, or the compiler would reject the simple-name references to them as illegal forward references. I put it at the end of the class for that reason. The predicate calls get() on each holder, so it has the same rule as every other get() in the program: call it only after registration. A null argument simply returns false, because no registered type is null. No existing field, name or builder setting changes, so current callers compile and behave as before.

Examples: isRaidCaptain(PILLAGER_CAPTAIN.get()) returns true, and isRaidCaptain(REDSTONE_GOLEM.get()) returns false. Today neither question can be asked in one call. A test should check both captains give true, the golem, cube, mine and boulder give false, and RAID_CAPTAINS has exactly two entries.

@@ -5,6 +5,8 @@
  * also the id passed to build.
  */
 package com.renbetor.init;
+
+import java.util.List;
 
 import com.renbetor.entity.PillagerRaidCaptainEntity;
 import com.renbetor.entity.RedstoneCubeEntity;
@@ -101,4 +103,24 @@
                     .setUpdateInterval(3)
                     .setShouldReceiveVelocityUpdates(true)
                     .build("pillager_captain"));
+
+    /**
+     * Every raid captain type, in registration order. Declared after the captain holders so the
+     * list never sees an unassigned field.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> RAID_CAPTAINS =
+            List.of(VINDICATOR_CAPTAIN, PILLAGER_CAPTAIN);
+
+    /**
+     * Whether the given type is one of the raid captains. Resolves the holders, so it may only be
+     * called after ENTITIES has been registered.
+     */
+    public static boolean isRaidCaptain(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : RAID_CAPTAINS) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
